When an ad request fails, the callback gets onRequestFailed with the task, and the controller logs the task's errorMessage. Nothing in the task ever sets that field, so every failure is logged as "null". Today a missing permission, no network, a collected context, a non-200 reply, a missing status line, a body that cannot be built and a transport exception all look the same. Each failure should leave a short, specific reason on the task before the callback hears about it, including the HTTP status code when there is one, so failures can be told apart.

The task exposes a public `errorMessage`, initialised to null. The controller that drives it logs "requesterror " + task.errorMessage inside its failure handler, so a reason is clearly expected there. Yet no line of this class ever assigns the field. Every route to onRequestFailed therefore hands over a task whose reason is null, and the log reads "requesterror null" whatever went wrong.

Several routes lead to onRequestFailed. The constructor calls notifyCallback directly when ACCESS_NETWORK_STATE is not granted. doInBackground returns null when the context has been collected or when the active network is neither connected nor connecting, and onPostExecute turns a null result into notifyCallback. sendRequest returns the shared static `errorResponse` in two cases: when the status line is missing or not 200, and when anything throws. That includes buildRequestJson, because it is called inside the same try. onPostExecute sends `result.failed` to notifyCallback as well. The only trace of which case happened is a debugLog line, and the callback never sees it.

The shared `errorResponse` cannot hold the reason. Its own comment says one instance serves every failure, so nothing per-request may be stored on it. The reason has to live on the task, and `errorMessage` is already there, public, and read by the caller. Filling that field is the whole feature. The caller needs no change, and onRequestFailed(AdRequestTask) keeps its signature.

In sendRequest I add a small private helper that stores a reason and returns `errorResponse`. Each failure exit then becomes one call that keeps the shared response untouched and records why. The alternative is a new AdResponse per failure carrying a message. That would break the documented sharing and touch a class outside this file, so I won't do it.

I want the messages to separate the cases a caller would act on differently. A missing status line gets its own text. Any other non-200 reply reports the code, for example "unexpected HTTP status 503". To report the code, the local `statusCode` has to be definitely assigned where the message is built, because in the null-line branch it never gets a value. I initialise it to -1. The null-line case returns before that value is used, so -1 never shows up in a message.

buildRequestJson can throw a JSONException, and a failure to build the body differs in kind from a failure to reach the server. I give the call its own try. It keeps the existing "doPostRequest " debug text so logs read as before, and records "could not build request body: " plus the exception. The outer catch still handles execute and the body read, now recording "request failed: " plus the exception. In both cases the return value is still `errorResponse`, exactly as today.

In doInBackground, `context` is already a local next to the `connected` check, so I can tell the two null-returning cases apart. A collected context records "context no longer available". A missing or disconnected network records "no network connection". The method still returns null in both cases, so onPostExecute sends them to notifyCallback as before.

The constructor path needs the reason set before notifyCallback. The callback runs synchronously inside the constructor, and the controller reads the field right there. Field initialisers run before the constructor body, so setting the field in that branch is not overwritten later. The message names the missing permission string, which is already a literal in that condition.

onPostExecute gets a fallback. If a null or failed result arrives and no reason was recorded, it writes a generic one before notifyCallback. After this change every null result comes from doInBackground with a reason already set. Every `errorResponse` comes through the helper. But `new AdResponse(respStr, headers)` probably sets `failed` on its own when the body cannot be parsed, and that path records nothing in this class. For it the fallback says the response could not be used. Keeping it as a fallback and not overwriting means the specific reasons always win.

Threading: sendRequest and doInBackground write the field on the worker thread, and onPostExecute and the caller read it after the result is handed back. TaskRunner probably delivers onPostExecute the way AsyncTask does, through a handoff that orders those writes before the read. So I add no synchronisation. That should be confirmed against TaskRunner, but this class already depends on that ordering for `requestJson`.

Two examples. First, the bid URL answers 503. Now sendRequest logs the status line and returns `errorResponse`. onPostExecute sees `failed`, calls onRequestFailed, and the controller logs "requesterror null". With the change, the same return and callback happen, but `errorMessage` is "unexpected HTTP status 503" and the log says so. Second, airplane mode with a live context. Now doInBackground returns null and the log again reads "requesterror null". With the change it reads "requesterror no network connection".

The rest of the observable behaviour stays the same. Return values, which callback fires, the debugLog texts, the request body and the request timing fields are all unchanged. A successful request leaves `errorMessage` null, as it is now. The only visible difference is that the field is non-null after any failure.

Comments need updating so they stay true. The note on `errorResponse` should say the reason goes on the task. The sendRequest javadoc should say a reason is recorded. The constructor comment about reporting the permission failure should mention the reason. The doInBackground comment should mention the two reasons, and the field itself gets a comment explaining when it is set.

A test should pin down several things. Each path leaves a distinct non-null `errorMessage` by the time onRequestFailed runs. A 404 reply yields a message containing 404. A constructor without network-state permission has the reason set when the callback fires inside the constructor. A successful response leaves the field null. A failed response built from a body, not the shared instance, gets the fallback text.

@@ -61,7 +61,8 @@
   private boolean isTablet = false;
   /**
    * One shared instance, built with true, is returned for every HTTP failure and exception in
-   * sendRequest, so no per-request data may be stored on it.
+   * sendRequest, so no per-request data may be stored on it. The reason for each failure is kept on
+   * the task in errorMessage instead.
    */
   private static final AdResponse errorResponse = new AdResponse(true);
 
@@ -89,6 +90,10 @@
    * sent.
    */
   public JSONObject requestJson = null;
+  /**
+   * Describes why the request failed, for callers that receive onRequestFailed. It stays null for a
+   * successful request and is set on every failure path before the callback is told.
+   */
   public String errorMessage = null;
 
 
@@ -164,9 +169,11 @@
       
     }
     // Without network-state permission, the failure is reported to the callback from inside the
-    // constructor, and every field set below keeps its default.
+    // constructor, with the reason already in errorMessage, and every field set below keeps its
+    // default.
     if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED){
     	 CommonUtils.debugLog("RR.string.permissions_missing_network_state)");
+    	 this.errorMessage = "missing permission android.permission.ACCESS_NETWORK_STATE";
     	 notifyCallback();
 		future.cancel(true);
     	return;
@@ -263,6 +270,15 @@
     if (callback != null){
       callback.onRequestFailed(this);
     }
+  }
+
+  /**
+   * Records why the request failed and returns the shared error response, so a reason reaches the
+   * caller without anything being stored on that shared instance.
+   */
+  private AdResponse failWith(String reason) {
+    this.errorMessage = reason;
+    return errorResponse;
   }
   
   /**
@@ -351,7 +367,8 @@
   /**
    * Posts the JSON body with a 60 s connect timeout and a 30 s read timeout. A non-200 status, a
    * missing status line or any exception, including one from buildRequestJson, returns the shared
-   * errorResponse.
+   * errorResponse after recording a reason in errorMessage. A non-200 reason carries the status
+   * code.
    */
   private AdResponse sendRequest()
   {
@@ -370,13 +387,19 @@
       DefaultHttpClient client = new DefaultHttpClient(httpParams);
       HttpPost post = new HttpPost(DeviceInfo.bidUrl);
       post.setHeader("User-Agent", DeviceInfo.getInstance().userAgent);
-      String reqStr = buildRequestJson();
+      String reqStr;
+      try {
+        reqStr = buildRequestJson();
+      } catch (Exception ex) {
+        CommonUtils.debugLog("doPostRequest " + ex.toString());
+        return failWith("could not build request body: " + ex.toString());
+      }
       CommonUtils.debugLog("PostContent " + reqStr);
       StringEntity se = new StringEntity(reqStr, "utf-8");
       post.setEntity(se);
 
       r = client.execute(post);
-      int statusCode;
+      int statusCode = -1;
 		boolean is200;
 		StatusLine line = r.getStatusLine();
 		if (line == null) {
@@ -391,17 +414,21 @@
 				is200 = false;
 			}
 		}
-		// A non-200 reply, like an exception, returns the shared error response.
+		// A non-200 reply, like an exception, returns the shared error response, with the status
+		// code or the missing status line recorded as the reason.
 		if (is200 == false) {
 			CommonUtils.debugLog("r.getStatusLine() " + r.getStatusLine());
-			return errorResponse;
+			if (line == null) {
+				return failWith("response has no status line");
+			}
+			return failWith("unexpected HTTP status " + statusCode);
 		} else {
 
 			respStr = EntityUtils.toString(r.getEntity(), "utf-8");
 		}
     }catch (Exception ex){
     	CommonUtils.debugLog("doPostRequest " + ex.toString());
-    	return errorResponse;
+    	return failWith("request failed: " + ex.toString());
     }
     
     // The reply's headers go to AdResponse together with the body, which was decoded as UTF-8.
@@ -420,11 +447,19 @@
 	  // A null result means doInBackground found no connection. A null or failed result goes to
 	  // onRequestFailed; a collected callback receives nothing.
 	  AdResponse result = (AdResponse) o;
+	  // A reason recorded earlier is kept; only a failure that arrives without one gets a generic
+	  // reason here.
 	  if (result==null) {
 	        CommonUtils.debugLog("check for invalid responses");
+	        if (this.errorMessage == null) {
+	          this.errorMessage = "no response";
+	        }
 	        notifyCallback();
 	   }else if(result.failed){
 		   CommonUtils.debugLog("result.isHttpError()");
+		   if (this.errorMessage == null) {
+			   this.errorMessage = "response could not be used";
+		   }
 		   notifyCallback();
 	   }else{		   		
 		   AdRequestCallback callback = this.callbackRef.get();
@@ -440,7 +475,7 @@
   protected final Object doInBackground(Object... params)
   {
     // A collected context counts as offline, as does an active network that is neither connected
-    // nor connecting. Either case returns null instead of sending.
+    // nor connecting. Either case records its own reason and returns null instead of sending.
     boolean connected = false;
     Context context = contextRef.get();
     if (context != null)
@@ -453,6 +488,7 @@
     
     if (!connected) {
     	CommonUtils.debugLog("getString(RR.string.no_connectivity)");
+    	this.errorMessage = (context == null) ? "context no longer available" : "no network connection";
       return null;
     }
 
